The exclamation mark in the error icon is not centred in its ring. The ring is drawn around x 12, but the disc sits on x 11.933 and the tapered bar is centred on almost the same value, so the mark leans slightly to the left. The offset grows with the icon and can show when it is drawn large.

The disc and the bar should sit exactly on the vertical centre line of the ring. Their sizes and heights, the ring's radii, and the icon's name, size and colour should stay as they are.

The icon is one filled path in a 24 by 24 viewport. The ring comes from two circles around (12, 12), with radii 10 and 8, wound in opposite directions. Inside it are a disc and a tapered bar, which together form the exclamation mark. Every coordinate is a literal, and nothing ties the position of the mark to the position of the ring.

That is how the offset can exist unnoticed. The disc starts at x 11.933, and both of its arcs end on that x. The top edge of the bar runs from 10.72 to 13.147, so its middle is 11.9335, and the bottom edge runs from 10.852 to 13.014, so its middle is 11.933. The whole mark therefore sits about 0.067 units left of the ring's axis at x 12. At 24 dp that is a small fraction of a dp, but if the vector is drawn ten times as large it becomes about 0.67 dp, which can be noticeable in a symmetrical figure.

The ring has a smaller flaw of the same kind. Its outer circle is four hand-written cubic curves, and their control points do not quite mirror each other. The upper right quarter uses 17.515, which is 5.515 to the right of the centre, while the upper left quarter uses 6.486, which is 5.514 to the left. Nobody will see a thousandth of a unit, but it shows how easily repeated literals drift apart. The disc is similar: its two arcs have radii 1.324 and 1.323 although their endpoints are 2.645 apart, so an exact half circle would need 1.3225.

The smallest fix would be to replace 11.933 with 12 and shift the four corners of the bar. That would centre the mark, but the centre line would still be an unnamed number repeated across many calls, and the next adjustment could bring the same error back. I prefer to state the axis once. VIEWPORT_SIZE holds 24, CENTER is half of it, and both the viewport arguments and the geometry use these constants. Moving the mark with a translated group would also work, but it would split the single path and leave the wrong coordinates in place underneath.

All three round shapes are circles on the same axis, so one private helper, circle, can draw them. It takes a vertical centre, a radius and a winding direction, and it always uses CENTER for x, so a circle drawn with it cannot end up beside the axis. It starts at the top, draws one half circle to the bottom and another back to the top, and then closes. The disc is already built from two arcs through arcTo, so this applies a technique the path already uses to the ring as well. It needs PathBuilder as the receiver type, hence the extra import.

Winding is what I must not get wrong. The outer circle runs from the top through (22, 12), which is clockwise on screen, and the inner one runs from the top through (4, 12), which is counterclockwise. Under the non-zero fill they cancel inside the inner circle and leave the ring. In arcTo, isPositiveArc set to true gives the clockwise direction, so the outer circle and the disc pass true and the inner circle passes false. If the inner circle passed true as well, the ring would become a solid disc and swallow the mark.

With the circle helper, the disc gets centre y 16.9175 and radius 1.3225. Its top is then 15.595 and its bottom 18.24, exactly the heights it has today, apart from float rounding. Only its x changes, from 11.933 to 12. A half circle is the limiting case for an arc, because the endpoints are exactly two radii apart. Rounding can make the chord a hair longer than the diameter, and arc code normally handles that by scaling the radius up slightly, so I expect no visible effect.

For the bar I keep the widths and centre them. Half of 2.427 is 1.2135, so the top corners move from 10.72 and 13.147 to 10.7865 and 13.2135. Half of 2.162 is 1.081, so the bottom corners move from 10.852 and 13.014 to 10.919 and 13.081. The y values 5.98 and 13.986 stay, and so does the order of the corners, which means the bar still winds like the outer circle and its comment remains true. I leave the vertical placement alone: the mark spans 5.98 to 18.24, which is not centred on y 12, but that may well be a deliberate optical choice.

Callers still get a vector with the same viewport values, but its path nodes differ. Any screenshot baseline that includes this icon may need to be refreshed. The styleId value points at IconResourceIds.error, which is probably a separate drawable of the same icon. It should be checked for the same offset, but that is a separate piece of work.

A test should render the icon at a large size and compare it with its horizontal mirror image, allowing a small tolerance for antialiasing. It should also sample (12, 10) and (12, 17) as filled and (12, 15) as empty, since 15 lies in the gap between the bar and the disc. A sample at (6, 12) should be empty as well, because it lies inside the inner circle and would be filled if the winding were wrong. Together these checks pin down the centring, the gap and the ring.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.IconResourceIds
@@ -22,6 +23,10 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/** Side of the square viewport. The ring, the disc and the bar are all centred on x = CENTER. */
+private const val VIEWPORT_SIZE = 24f
+private const val CENTER = VIEWPORT_SIZE / 2
+
 fun ThemeDefaults.getErrorIcon(): ThemeProvider = object : ThemeProvider {
     override val typography: ImageVector
         get() {
@@ -31,8 +36,8 @@
                 name = "Error",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f,
+                viewportWidth = VIEWPORT_SIZE,
+                viewportHeight = VIEWPORT_SIZE,
             ).apply {
                 path(
                     fill = SolidColor(Color(0xFF000000)),
@@ -40,49 +45,18 @@
                     strokeAlpha = 1f,
                     strokeLineWidth = 1f,
                 ) {
-                    // Outer circle of radius 10 around (12,12), made of four quarter curves traced
-                    // clockwise on screen.
-                    moveTo(12f, 2f)
-                    curveTo(17.515f, 2f, 22f, 6.486f, 22f, 12f)
-                    curveTo(22f, 17.514f, 17.515f, 22f, 12f, 22f)
-                    curveTo(6.485f, 22f, 2f, 17.514f, 2f, 12f)
-                    curveTo(2f, 6.486f, 6.486f, 2f, 12f, 2f)
-                    // Inner circle of radius 8, traced the other way round. Under the default
-                    // non-zero fill the two windings cancel inside it, which leaves a ring 2 units
-                    // wide.
-                    moveTo(12f, 4f)
-                    curveTo(7.59f, 4f, 4f, 7.59f, 4f, 12f)
-                    curveTo(4f, 16.41f, 7.59f, 20f, 12f, 20f)
-                    curveTo(16.41f, 20f, 20f, 16.41f, 20f, 12f)
-                    curveTo(20f, 7.59f, 16.41f, 4f, 12f, 4f)
-                    moveTo(11.933f, 15.595f)
-                    // With equal radii, theta (the ellipse rotation) has no visible effect. The
-                    // two arcs between points about 2.645 apart, with radius about 1.32, are each
-                    // nearly a half circle and together form a disc.
-                    arcTo(
-                        horizontalEllipseRadius = 1.324f,
-                        verticalEllipseRadius = 1.324f,
-                        theta = 272.7276f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 11.933f,
-                        y1 = 18.24f
-                    )
-                    arcTo(
-                        horizontalEllipseRadius = 1.323f,
-                        verticalEllipseRadius = 1.323f,
-                        theta = 91.57527f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 11.933f,
-                        y1 = 15.595f
-                    )
+                    // Ring 2 units wide. Under the default non-zero fill the opposite windings of
+                    // the two circles cancel inside the inner one.
+                    circle(centerY = CENTER, radius = 10f, isClockwise = true)
+                    circle(centerY = CENTER, radius = 8f, isClockwise = false)
+                    // Disc from y 15.595 to y 18.24, wound like the outer circle so it is filled.
+                    circle(centerY = 16.9175f, radius = 1.3225f, isClockwise = true)
                     // Bar 2.427 wide at y 5.98, narrowing to 2.162 at y 13.986. It winds the same
                     // way as the outer circle, so it is filled inside the ring's empty centre.
-                    moveTo(13.147f, 5.98f)
-                    lineTo(13.014f, 13.986f)
-                    lineTo(10.852f, 13.986f)
-                    lineTo(10.72f, 5.98f)
+                    moveTo(CENTER + 1.2135f, 5.98f)
+                    lineTo(CENTER + 1.081f, 13.986f)
+                    lineTo(CENTER - 1.081f, 13.986f)
+                    lineTo(CENTER - 1.2135f, 5.98f)
                     close()
                 }
             }.build().also {
@@ -92,3 +66,14 @@
         }
     override val styleId: Int = IconResourceIds.error
 }
+
+/**
+ * Adds a closed circle centred on x = CENTER, drawn as two half circles that start at its top.
+ * [isClockwise] is the direction as seen on screen, which decides how the non-zero fill counts it.
+ */
+private fun PathBuilder.circle(centerY: Float, radius: Float, isClockwise: Boolean) {
+    moveTo(CENTER, centerY - radius)
+    arcTo(radius, radius, 0f, false, isClockwise, CENTER, centerY + radius)
+    arcTo(radius, radius, 0f, false, isClockwise, CENTER, centerY - radius)
+    close()
+}
